The two-argument BaseEvent constructor does three unrelated jobs inline: it works out the time since session start, copies the JSON properties into a map, and builds the internal properties. This makes it long and hard to follow, and a local variable shadows the internalProps field. It also reads the wall clock twice, so createdAt and time can come from slightly different instants. The constructor should read as a short sequence of named steps, and time should be measured from the same instant stored in createdAt. Everything else about the resulting events, including null props for null properties, should stay as it is.

The two-argument constructor calls System.currentTimeMillis() once for createdAt. It then asks SessionManager for the session start time. If that is 0, time is 0L. Otherwise it calls System.currentTimeMillis() a second time and subtracts the start. After setting name and id, it walks properties.keys() into a fresh HashMap when properties is non-null, skipping keys whose get throws JSONException. Finally it builds a local map called internalProps, which shadows the field of the same name, puts the current session's background flag in it and assigns it to the field.

The awkwardness is structural. About thirty lines of the constructor are three self-contained computations written inline, each with its own temporaries and comments. Only the map copying needs a try/catch. The shadowing local makes the final assignment read like a self-assignment. The second clock read is a small wart of its own. createdAt and time are meant to describe the same moment, but they are taken from two calls, so time can be a millisecond or so larger than createdAt minus the session start.

I want the constructor to become a plain list of assignments, with each computation moved into a private static helper. One helper takes the instant and returns the time since session start, with the zero guard. One turns a JSONObject into a map and returns null for null input. One builds the internal properties map. Static helpers fit because none of them touches instance state. They also stay safe to call from a constructor, since a subclass cannot override them. That matters because CrashEvent, InternalEvent, SelectorEvent, UrlEvent and UrlExitEvent all extend this class. Helpers add no instance fields, so the Gson round trip of ArrayList<BaseEvent> in FileUtils sees exactly the same fields as before.

An alternative is to fold the three-argument constructor's duration computation, createdAt - sessionStartTime, into the same time helper, since both subtract a session start. I leave it alone. The duration path has no zero guard, and it uses the caller's start rather than SessionManager's. Pushing it through the guarded helper would turn a start of 0 into a duration of 0 instead of createdAt, and Tracker relies on that constructor.

The time helper receives createdAt instead of reading the clock again. This is the one observable difference, and it is deliberate. With createdAt 10000 and a session start of 4000, time is exactly 6000. Today the second read might land at 10001 and give 6001. With a session start of 0, time is 0 both before and after. I update the field documentation so that time is described as measured at createdAt.

Order of side effects stays the same. SessionManager.getSessionStartTime() is still called before FileUtils.randomUrlSafeString(10), and SessionManager.getSession("") after it. That is because the helpers are invoked at the same points where the inline code ran. When properties is null, the helper returns null and props is assigned null. Previously props was simply left at its default null. props has no initializer, so the outcome is the same, and the comment "Stays null when the constructor gets null properties" stays true. For properties {"a":1,"b":"x"}, props is a HashMap holding a→1 and b→"x" in both versions. A key whose get throws JSONException is still skipped silently. The getSession("") contract is unchanged: it must still return a session, or the constructor throws as it does today.

Comments move with the code they describe. The "session start of 0" and "now minus the session start" notes go onto the time helper, with the example restated in terms of the given instant. The "only the background flag" note goes onto the internal-properties helper. The id comment stays in the constructor. No import changes, because HashMap, Iterator, Map, JSONException and JSONObject are all still used.

A test should stub SessionManager with a nonzero start and assert that time equals createdAt minus that start exactly. With a zero start it should assert that time is 0. It should check that null properties leave props null, and that a two-key JSONObject yields a two-entry map. It should also check that internalProps holds isBackground matching the stubbed session. For the three-argument constructor, createdAt 9000 with start 5000 must still give a duration of 4000.

@@ -42,6 +42,9 @@
      * Wall-clock milliseconds at construction.
      */
     public long createdAt;
+    /**
+     * Milliseconds from the session start to createdAt, or 0 when the session start is 0.
+     */
     public long time;
     private String name;
     /**
@@ -68,36 +71,14 @@
 	public BaseEvent(String name, JSONObject properties) {
 
         this.createdAt = System.currentTimeMillis();
-
-		long sessionStartTime = SessionManager.getSessionStartTime();
-		// A session start of 0 yields time 0 rather than the current clock.
-		if (sessionStartTime == 0) {
-			this.time = 0L;
-        } else {
-			// time is now minus the session start: now 10000, start 4000 gives 6000.
-			this.time = System.currentTimeMillis() - sessionStartTime;
-        }
+		this.time = timeSinceSessionStart(createdAt);
 
 		this.name = name;
         // Ten random URL-safe characters; subclasses may overwrite it with their own id.
         this.id = FileUtils.randomUrlSafeString(10);
 
-        if (properties != null) {
-            Iterator<String> keysIter = properties.keys();
-            Map<String, Object> map = new HashMap<>();
-            while (keysIter.hasNext()) {
-                String key = keysIter.next();
-                try {
-                    map.put(key, properties.get(key));
-                } catch (JSONException ignored) {}
-            }
-            this.props = map;
-        }
-
-        Map<String, Object> internalProps = new HashMap<>();
-        // Only the background flag of the current session is stored here.
-        internalProps.put("isBackground", SessionManager.getSession("").isBackgroundSession());
-        this.internalProps = internalProps;
+        this.props = toPropertyMap(properties);
+        this.internalProps = createInternalProps();
     }
 
     public BaseEvent(String name, JSONObject properties, long sessionStartTime) {
@@ -105,6 +86,39 @@
         // Uses the given start, not SessionManager's: createdAt 9000 and start 5000 give a
         // duration of 4000.
         this.duration = createdAt - sessionStartTime;
+    }
+
+    // time is the given instant minus the session start: now 10000, start 4000 gives 6000.
+    // A session start of 0 yields time 0 rather than the current clock.
+    private static long timeSinceSessionStart(long now) {
+        long sessionStartTime = SessionManager.getSessionStartTime();
+        if (sessionStartTime == 0) {
+            return 0L;
+        }
+        return now - sessionStartTime;
+    }
+
+    // Copies the JSON properties into a map; null properties give null.
+    private static Map<String, Object> toPropertyMap(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        Iterator<String> keysIter = properties.keys();
+        Map<String, Object> map = new HashMap<>();
+        while (keysIter.hasNext()) {
+            String key = keysIter.next();
+            try {
+                map.put(key, properties.get(key));
+            } catch (JSONException ignored) {}
+        }
+        return map;
+    }
+
+    // Only the background flag of the current session is stored here.
+    private static Map<String, Object> createInternalProps() {
+        Map<String, Object> internalProps = new HashMap<>();
+        internalProps.put("isBackground", SessionManager.getSession("").isBackgroundSession());
+        return internalProps;
     }
 
     // set duration property
